A family record holds an organizer and a list of members, but it cannot answer the simplest questions about who belongs to it. Screens that show or manage a family must each work out for themselves whether a given person id is the organizer, find a person by id, or build one combined list of everyone, and they must handle a missing organizer, a null members list and the organizer appearing again among the members. The model should answer these questions itself, null-safely, without changing the JSON it reads or writes.

The class is a plain data holder. It has five public fields mapped from JSON (`id`, `name`, `organizer`, `members`, `inviteUrl`), an `equals`, a Parcel `CREATOR` that reads one JSON string, and a `fromJSON` that parses through the object mapper from `BaseModel` and turns null or malformed input into null. Nothing in it tells a caller anything about the people in the family beyond handing out the raw fields.

That gap matters because the fields are awkward to query. `organizer` may be null, `members` may be null or hold null entries, and the server may list the organizer again among the members. The family screen probably treats the organizer and the members as two separate sources: it pulls `mFamily?.organizer` and `mFamily?.members` apart and hands the organizer's id to its members adapter so that the adapter can tell who organizes. Each such caller has to repeat the same null checks and id comparisons.

I want three small queries on the model. The first, `isOrganizer(Integer personId)`, answers whether an id belongs to the organizer. It returns false for a null id, for a missing organizer and for an organizer whose id is null, so callers never need to guard first. The second, `findPerson(Integer personId)`, returns the organizer if the id is the organizer's, otherwise the first member whose id matches, otherwise null. The third, `getAllPersons()`, returns everyone exactly once: the organizer first, then the members in list order. A member carrying the organizer's id is skipped, and null entries are dropped.

I could add a stored field that holds the combined list, but that would have to stay in sync with `organizer` and `members`, which are public and can be reassigned at any time. Computing on demand from the current fields is simpler and always correct. I could also return `members` itself with the organizer inserted, but that would change a list the caller may hold, so `getAllPersons()` builds a fresh `ArrayList` and hands it out through `Collections.unmodifiableList`. That needs two new imports from `java.util`.

Serialisation is the main trap. The Parcel path writes this object as JSON and reads it back through `fromJSON`, and saved or sent data may rely on that JSON shape. A public no-argument method named `getAllPersons` would look like a property to the object mapper, which would probably write an extra `allPersons` key. Reading it back would still work because of `ignoreUnknown = true`, but the written format would change. So I mark it `@JsonIgnore`, which comes from the jackson-annotations package the file already imports `JsonIgnoreProperties` and `JsonProperty` from. `isOrganizer` and `findPerson` take a parameter, so the mapper does not treat them as accessors and they need no annotation.

The comparisons rely on `Person.id`. The organizer's id is passed to the adapter the same way as the family's own `Integer id`, so `Person.id` is probably an `Integer` as well; that still has to be checked. I always call `equals` on the non-null argument, `personId.equals(member.id)`, so a person with a null id never matches and never throws. Using `equals` rather than `==` matters here, because boxed integers outside the small cached range are distinct objects.

To take an example, suppose the organizer has id 7 and `members` holds persons with ids 7 and 12. Today there is nothing to call; a caller walks both fields itself. With the new methods, `isOrganizer(7)` is true, `isOrganizer(12)` is false, and `isOrganizer(null)` is false. `findPerson(7)` returns the organizer object rather than the member entry with id 7, because the organizer is checked first. `findPerson(12)` returns the second member, and `findPerson(99)` returns null. `getAllPersons()` returns two persons, the organizer and person 12, and not three.

A second example is a family read from JSON with no `organizer` key and `members` holding a single null and one person with id 3. `isOrganizer(3)` is false, `findPerson(3)` returns that member, and `getAllPersons()` returns a one-element list. If both fields are null, `getAllPersons()` returns an empty list rather than null, so a Kotlin caller can iterate it directly.

Nothing existing changes. The field names and `@JsonProperty` keys stay, `equals` compares the same five fields, `CREATOR` and `fromJSON` keep their null behaviour, and every current use of `mFamily?.members`, `mFamily?.organizer` and `mFamily?.inviteUrl` compiles and behaves as before. I extend the header comment and the class Javadoc so that they mention the lookups and state that they are not part of the JSON.

A test should cover the two examples above, including the organizer appearing again among the members and the order of `getAllPersons()`. It should check that the returned list rejects `add`, and that `findPerson` prefers the organizer object. It should also serialise a family through the object mapper and assert that no `allPersons` key appears, and that a Parcel round trip still yields an equal instance.

@@ -3,22 +3,28 @@
  * an invite URL. The fromJSON method fills the fields through the object mapper from BaseModel.
  * CREATOR rebuilds an instance from a Parcel by reading one JSON string and passing it to
  * fromJSON. On both paths, null or unreadable input yields null instead of an exception.
+ * Small lookup helpers answer who belongs to the family (organizer check, lookup by person id and
+ * a combined list of everyone) without touching the JSON that is read or written.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * JSON keys that have no matching field are skipped instead of failing the read.
+ * JSON keys that have no matching field are skipped instead of failing the read. The lookup
+ * helpers are computed from the current fields and are never serialised.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Family extends BaseModel {
@@ -93,4 +99,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if the given person id belongs to the organizer. A null id, a missing organizer
+     * or an organizer without id never match.
+     */
+    public boolean isOrganizer(Integer personId) {
+        return personId != null && organizer != null && personId.equals(organizer.id);
+    }
+
+    /**
+     * Looks up a person of this family by id, checking the organizer first and then the members in
+     * list order. Returns null for a null id or when nobody matches.
+     */
+    public Person findPerson(Integer personId) {
+        if (personId == null) {
+            return null;
+        }
+        if (isOrganizer(personId)) {
+            return organizer;
+        }
+        if (members != null) {
+            for (Person member : members) {
+                if (member != null && personId.equals(member.id)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everyone in the family exactly once: the organizer first, followed by the members in list
+     * order. Null entries and members carrying the organizer's id are skipped. The result is never
+     * null, cannot be modified and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<Person> getAllPersons() {
+        List<Person> persons = new ArrayList<>();
+        if (organizer != null) {
+            persons.add(organizer);
+        }
+        if (members != null) {
+            for (Person member : members) {
+                if (member != null && !isOrganizer(member.id)) {
+                    persons.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(persons);
+    }
 }
